The station-setup menu draws every row the same way, even when the receiver's firmware will stop some of them. On setups that are not total stations, the user only finds out by tapping, and the upgrade message does not show which version was found or which is needed.

Rows that the firmware check would stop should look faded, both for old firmware and for none detected, and should be up to date whenever the user returns to the menu. They must stay tappable. The upgrade message should also show the detected version beside the required one.

The menu builds each row as a TextView with a tag, a text and a click listener, and nothing in that loop looks at the firmware. The check lives entirely in onClick: for setups that are not total stations, tags 0, 5 and 7 read the GNSS firmware version and compare it with 21.09.23. So a row that cannot open looks exactly like one that can, and the user learns the difference only after choosing it.

The second gap is in the upgrade dialog. By the time it is built, the code has already split the version into three fields, yet the text passed in is just the newFirmwareVersion resource. Whatever that resource says, it is fetched with no arguments, so it cannot include the version that was actually read. Somebody in the field who wants to know how far behind the receiver is gets no help from a screen that has the answer in hand.

For the rows, I fade the whole view with setAlpha instead of setting a text colour. The look comes from ControlGlobalConstant.setTextParams, and a hard-coded grey could clash with whatever it applies. Alpha keeps those colours and is easy to undo with 1f. I also considered a second line of text under the label, but setTextParams probably fixes the row's size, and a wrapped line might be clipped. Disabling the rows would be worse still, because the tap is what leads to the explanation and, as the existing comment says, on to the firmware upgrade.

The fade has to use the same rule as the tap, otherwise the two will drift apart. I therefore move the total-station and tag condition into needsFirmware, and the extraction of the last six characters into getFirmwareDigits, and both paths call them. The length rule stays as it is: fewer than 8 characters counts as no detected firmware, which the helper reports as an empty string. An empty string also sorts before the threshold, so a single comparison covers both reasons for fading a row.

That comparison can be a plain compareTo against "210923". The fields are two digits each, in order of significance and zero-padded, so text order and field order agree. It also avoids repeating three parseInt calls. StringUtil.getStringExtractString probably yields only digits, given the name strOnlyNumber. If it ever did not, comparing text would not throw while the menu is merely being shown, whereas parsing would.

Take a string whose extracted digits end in 210830. Today the fields are 21, 8 and 30, the second is below 9, and the dialog opens with the bare resource text; the row beforehand looks normal. With the new lines "210830" sorts before "210923", so rows 0, 5 and 7, where present, are drawn at 0.4 alpha, and tapping one opens the dialog with an extra line reading 21.08.30 < 21.09.23. With digits ending in 210923, the comparison gives zero, the rows are fully opaque and the check passes, as it does today.

Timing matters as well. Doing this once in initUI would leave the rows faded after the user upgrades and comes back, since the activity can resume without being created again. onResume runs after onCreate and on every later return, so refreshing there covers both. The rows go into a stationRows list as they are built, which is safer than walking the children of the layout, where other views might sit. If the stored version changes while the menu stays in front, the fade is stale until the next resume, but a tap still reads the version fresh, so the outcome of a tap is never decided by the fade.

Reading the version on resume means a bad value is now met when the menu opens and not only on a tap. getGNSSFirmwareVersion probably returns an empty string when nothing is stored, but I treat null the same way inside the helper so that showing the menu cannot fail on it. The log call stays in onClick, so coming back to the menu does not add log output.

The added dialog line uses only digits, dots and a less-than sign, so it needs no new translated string and reads the same in any language. The dialog is probably fine with a line break, but how it lays out a two-line message should be checked on a device, along with whether 0.4 is readable on the menu's background.

Tests should pin the boundary: 210922 fades the gated rows and shows the dialog, 210923 does neither, and 201231 fails despite its larger month and day. An extracted string of 7 characters should fade the rows as undetected, while one of 8 should be compared. Tags 1 to 4 and 8 must stay opaque whatever the version, and a total station must show no faded row at all. One more case should change the stored version between two resumes and expect the fade to clear.

@@ -4,7 +4,8 @@
  * export-radar and missile settings. Clicks follow the stakeout menu's path: for setups that are
  * not total stations, tags 0, 5 and 7 first pass a firmware version check. goToByTag then fills
  * one Intent with the target class, passes a label to ProjectManage.saveTrainOperate for most
- * tags, and starts it.
+ * tags, and starts it. Rows that the firmware check would stop are drawn faded, and this is
+ * worked out again each time the menu comes to the front.
  */
 package com.peldeno.ui.activity.custom.popup;
 
@@ -40,6 +41,13 @@
 
 public class StationPopupWindow extends BaseActivity implements View.OnClickListener {
 
+    // Oldest accepted firmware, 21.09.23, written as three two-digit fields.
+    private static final String MIN_FIRMWARE = "210923";
+    // Opacity of a row that the firmware check would stop.
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    private final ArrayList<TextView> stationRows = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,13 @@
             ProgramConfigWrapper.GetInstance(getApplicationContext()).setIsFirstOpenCollectPopupWindow(false);
         }
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The firmware may have been upgraded since the menu was last in front.
+        refreshRowFade();
     }
 
     protected void initUI() {
@@ -97,6 +112,7 @@
             tab.setTag(bean.getTag());
             tab.setText(bean.getContent());
             tab.setOnClickListener(this);
+            stationRows.add(tab);
         }
     }
 
@@ -108,25 +124,19 @@
 
         // Only setups that are not total stations check firmware, and only for tags 0, 5 and 7.
         // Tags 1 to 4 and 8 always skip the check.
-        if (!ProgramConfigWrapper.GetInstance(getApplicationContext()).isTotalStation() && (tag == 0 || tag == 5 || tag == 7)) {
+        if (needsFirmware(tag)) {
             String firmwareversion = ProgramConfigWrapper.GetInstance(getApplicationContext()).getGNSSFirmwareVersion();
             Log.e("GNSS固件", "需要时固件版本号" + firmwareversion);
 
-            String strOnlyNumber = StringUtil.getStringExtractString(firmwareversion);
-            // A string under 8 characters is treated as no detected firmware. Otherwise the last 6
-            // characters become three two-digit fields; for example, a result ending in 210923
-            // gives 21, 9, 23, which equals the threshold and passes.
-            if (strOnlyNumber.length() >= 8) {
-                strOnlyNumber = strOnlyNumber.substring(strOnlyNumber.length() - 6);
+            String strOnlyNumber = getFirmwareDigits(firmwareversion);
+            if (!strOnlyNumber.isEmpty()) {
                 //先判断版本号，如果小于21.09.23，给出提示信息，点击确定跳转固件升级
-                int firmwareVersion0 = Integer.parseInt(strOnlyNumber.substring(0, 2));
-                int firmwareVersion1 = Integer.parseInt(strOnlyNumber.substring(2, 4));
-                int firmwareVersion2 = Integer.parseInt(strOnlyNumber.substring(4, 6));
-
-                // Any value below 21.09.23 in field order shows the upgrade dialog. For example,
-                // 21.08.30 fails at the second field (8 < 9), and 20.12.31 fails at the first.
-                if (firmwareVersion0 < 21 || firmwareVersion0 == 21 && firmwareVersion1 < 9 || firmwareVersion0 == 21 && firmwareVersion1 == 9 && firmwareVersion2 < 23) {
-                    SimpleInputDialog dialog = new SimpleInputDialog(StationPopupWindow.this, getString(R.string.tip), getResources().getString(R.string.newFirmwareVersion), new SimpleInputDialog.SimpleDialogCallBack()
+                // The fields are zero-padded, so text order equals field order. For example,
+                // 210830 and 201231 are both below 210923, while 210923 itself passes.
+                if (strOnlyNumber.compareTo(MIN_FIRMWARE) < 0) {
+                    String message = getResources().getString(R.string.newFirmwareVersion)
+                            + "\n" + formatFirmware(strOnlyNumber) + " < " + formatFirmware(MIN_FIRMWARE);
+                    SimpleInputDialog dialog = new SimpleInputDialog(StationPopupWindow.this, getString(R.string.tip), message, new SimpleInputDialog.SimpleDialogCallBack()
                     {
                         @Override
                         public void doSimpleDialogCallBack(String strVlaue) {
@@ -150,6 +160,31 @@
         }
     }
 
+    private boolean needsFirmware(int tag) {
+        return !ProgramConfigWrapper.GetInstance(getApplicationContext()).isTotalStation() && (tag == 0 || tag == 5 || tag == 7);
+    }
+
+    // Returns the last 6 characters of the extracted number, or an empty string when it has fewer
+    // than 8 characters, which is treated as no detected firmware.
+    private String getFirmwareDigits(String firmwareversion) {
+        String strOnlyNumber = firmwareversion == null ? "" : StringUtil.getStringExtractString(firmwareversion);
+        return strOnlyNumber.length() >= 8 ? strOnlyNumber.substring(strOnlyNumber.length() - 6) : "";
+    }
+
+    private String formatFirmware(String digits) {
+        return digits.substring(0, 2) + "." + digits.substring(2, 4) + "." + digits.substring(4, 6);
+    }
+
+    // Faded rows stay clickable, because the click is what explains the problem.
+    private void refreshRowFade() {
+        String digits = getFirmwareDigits(ProgramConfigWrapper.GetInstance(getApplicationContext()).getGNSSFirmwareVersion());
+        // An empty string also sorts below the minimum, so undetected firmware fades the rows too.
+        boolean tooOld = digits.compareTo(MIN_FIRMWARE) < 0;
+        for (TextView row : stationRows) {
+            row.setAlpha(tooOld && needsFirmware((int) row.getTag()) ? BLOCKED_ROW_ALPHA : 1f);
+        }
+    }
+
     /**
      * Sets the class on the Intent passed in from onClick and starts it once after the switch, so
      * each case only chooses the target. Cases 6 and 8 skip the saveTrainOperate call.
